The community rules tests leave several promises unchecked. The paging case counts eleven titles but would still pass if the second page repeated a post from the first and dropped another. It never checks that scrolling again once the list is full stays quiet. The forbidden-word test is named after code 10065 but only looks at a toast, and never confirms that the refused post is left out of the topic. Logout on an expired token is covered, but nothing shows that a valid token keeps the user logged in. These rules should be pinned down.

The paging test publishes eleven posts to topic 4, opens the post list, waits for the load-more footer, and counts titles by splitting the rows text on "放生第" and subtracting one. After scrolling to the footer it waits for that count to reach 11 and checks for the full footer text. The count is the only evidence that paging works. It cannot tell the difference between "page two brought post 10" and "page two brought post 3 again while post 10 went missing". Both produce twelve pieces. Paging that uses the wrong offset, or that re-reads from the start and drops an item, is a very common failure in list code, and this test would not catch it.

To close that hole I want every title checked individually. Each of "放生第0回" through "放生第10回" must appear exactly once in the rows text. The titles end in 回, and that matters. "放生第1回" cannot match inside "放生第10回", because after the 1 comes a 0, not 回. Plain substring counting is therefore exact here. I need a small counting helper, because String has no method that counts occurrences. The helper walks indexOf from each hit's end, so hits never overlap. Take rows text "放生第0回 放生第10回 放生第1回". The helper gives 1 for "放生第1回" and 1 for "放生第10回". If page two had repeated post 3, it would give 2 for "放生第3回" and 0 for "放生第10回", and the new loop would fail on the first title that is off. The title goes in the assertion message, so the failure names it.

The second gap in paging is what happens once the footer reads the full text. The list's scroll listener is the thing that asks for the next page. The test already fires it by reflection with SCROLL_STATE_IDLE. If the code behind it ignored the full state, a user who keeps scrolling would trigger more requests. Those would come back empty, or duplicate rows if the server pages loosely. I reuse scrollToEnd so the very same trigger fires again. Then I idle the main looper for 500 milliseconds. After that the count must still be 11 and the full footer must still be there.

Checking that nothing happens is weaker than checking that something happens. Loading runs in the background, so a request that comes back later than the idle window would go unnoticed. I still prefer a bounded idle to any extra hook in the production code. It catches the plain case, where the listener starts a load and the adapter is refilled on the main looper, and that is the case worth guarding. The existing assertions before this point stay exactly as they are.

The forbidden-word test drives the publish screen. It types "一起去赌博", presses the right button, waits for the xiuxing_special_word_error toast, and asserts that the screen is not finishing. Its name promises code 10065, yet no line reads a code. It also never checks the one thing that matters to other users: that the post is not stored. A toast could appear while the post quietly went through.

I leave that test alone and add a second one that goes through app.publishTopic directly. That is the same call the paging test uses, with the same SelectionListener shape. In the paging test, onItemSelected counts successes. Here it sets a stored flag, and onItemChanged records the code it receives. The refusal probably comes back through onItemChanged with the server's code. That fits the existing test's name, but it is an inference. The wait condition stops on either outcome, code non-zero or stored true, so a wrong guess fails with a clear assertion instead of a hang. Then the test asserts that stored is false and the code equals 10065.

After that it opens a fresh post list for topic 1. It uses the same Navigator.openPostList(home, 1, "禅修") and openNext steps as the screen test. It wraps the list in settled, just as the paging test does, because settled probably waits until the first load has finished. Then it asserts that the rows text does not contain "一起去赌博". If topic 1 holds no posts for this fresh user, the rows text is probably empty, and the check still holds in that case.

I considered adding the code and list checks to the existing screen test instead. But the screen path and the direct path can fail for different reasons: the screen might check words on the client and never reach the server. Keeping them apart means a failure says which path broke. It also keeps the existing test's assertions untouched, so nothing is loosened.

For tokens, the expired test saves "expired" plus the real token and fakes a foreground task. It opens MyFavoriteActivity, waits until the user is no longer logged in, then checks the timeout toast and that LoginActivity was started. What it does not show is that the logout comes from the bad token and not from loading the screen at all. A screen that logged everyone out would pass it.

The counterpart test keeps the token from login and repeats the same foreground and open steps, with settled around open so the screen's load probably finishes first. Then it asserts three things. isLoggedIn is still true. The latest toast is not the xiuxing_user_accesstoken_timeout text; assertNotEquals copes with a null toast. The next started activity from the application is either absent or not LoginActivity. I guard against a null component too, because an implicit intent may have been started and it would have none. I use the same foreground faking on purpose. Without it, a missing toast could simply mean the app did not count as in front, and the toast check would prove nothing.

Every static helper is already used in the file: open, openNext, settled, list, rows, foreground and waitUntil. JUnit's assertNotEquals comes in through the existing wildcard static import of Assert. ShadowLooper and TimeUnit are already imported. No new import is needed.

The new int and boolean arrays follow the sent counter pattern the paging test uses, so the anonymous listener can write to them. The new test method names are new, and nothing else in the program refers to test methods, so no name that callers use changes.

The file's header comment describes each test in turn. Once these cases exist it would be incomplete, so it has to describe them too. It should mention the per-title check, the quiet second scroll, the direct publish that reports 10065 and stores nothing, and the valid-token case. The class Javadoc lists the rules as paging states, forbidden words and an expired token, so it should also mention the valid token.

Finally, the edge cases. The paging test keeps its waits in the same order. The new checks run only after the full footer has been asserted, so they cannot cover up an earlier failure. The direct publish test starts with a fresh user, as every test here does, since setUp logs in with a new number. Its refused text is distinct from the screen test's only in path, not in content, so both tests use "一起去赌博". If the same number ever sees a stored copy from a broken run, it would be a different user next time, because phone() gives a new number on each run.

@@ -1,10 +1,13 @@
 /*
  * Runs the community screens under Robolectric for a user who is logged in with a new phone number
  * before each test. The paging test fills a topic with eleven posts, then checks the empty hints,
- * the load-more footer, the full footer and how the home feed grows. A second test checks that a
- * post containing a forbidden word is refused with a toast while the publish screen stays open. A
- * third saves an altered token and expects a logout, a toast and the login screen. Screens are
- * opened through the CommunityViews helpers, so each gets the intent its caller built.
+ * the load-more footer, that the two pages hold each title exactly once, the full footer, that a
+ * further scroll at the full footer loads nothing, and how the home feed grows. Two tests check that
+ * a post containing a forbidden word is refused: once through the publish screen, which shows a
+ * toast and stays open, and once through the application's publish call, which reports code 10065
+ * and leaves the post out of the topic's list. One token test saves an altered token and expects a
+ * logout, a toast and the login screen; another keeps the valid token and expects none of these.
+ * Screens are opened through the CommunityViews helpers, so each gets the intent its caller built.
  */
 package oms.mmc.xiuxingzhe;
 
@@ -39,7 +42,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the community screens rest on: paging states, forbidden words, an expired token. */
+/**
+ * The rules the community screens rest on: paging states, forbidden words, an expired token and a
+ * valid one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityRulesTest {
 
@@ -66,6 +72,18 @@
         Field listener = AbsListView.class.getDeclaredField("mOnScrollListener");
         listener.setAccessible(true);
         ((AbsListView.OnScrollListener) listener.get(list)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Counts how often part stands in text, without overlaps. The titles end in 回, so 放生第1回
+     * never matches inside 放生第10回.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -111,6 +129,18 @@
         // The second page brought back a single post, fewer than ten, so the footer switches to
         // the full text.
         assertTrue(rows(list).contains(posts.getString(R.string.load_full)));
+        // Counting pieces alone would pass if the second page repeated a post of the first and
+        // dropped another, so each of the eleven titles must stand in the list exactly once.
+        String all = rows(list);
+        for (int i = 0; i < 11; i++) {
+            assertEquals("放生第" + i + "回", 1, occurrences(all, "放生第" + i + "回"));
+        }
+        // Once the footer shows the full text, coming to rest on it again must not ask for a third
+        // page: the list keeps its eleven posts and its full footer.
+        scrollToEnd(list);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(11, rows(list).split("放生第").length - 1);
+        assertTrue(rows(list).contains(posts.getString(R.string.load_full)));
 
         // the home feed's second page of posts is added to its first
         ListView feed = list(home, oms.mmc.xiuxingzhe.fragment.HomeFeedFragment.class);
@@ -148,6 +178,33 @@
     }
 
     @Test
+    public void forbiddenWordsReport10065AndAreNotStored() throws Exception {
+        // The same refusal through the application's publish call, without the publish screen: the
+        // callback hears the code and never a success.
+        int[] code = new int[1];
+        boolean[] stored = new boolean[1];
+        app.publishTopic(1, "", "一起去赌博", 0, null, new SelectionListener<BaseEntity>() {
+            public void onItemSelected(BaseEntity e) {
+                stored[0] = true;
+            }
+
+            public void onItemChanged(int c) {
+                code[0] = c;
+            }
+        });
+        // Either outcome ends the wait, so a post that is wrongly accepted fails below and does not
+        // hang here.
+        waitUntil(() -> code[0] != 0 || stored[0]);
+        assertFalse(stored[0]);
+        assertEquals(10065, code[0]);
+        // A fresh list of the topic must not show the refused text either.
+        ShanYouQuanActivity home = open(ShanYouQuanActivity.class, new Intent(app, ShanYouQuanActivity.class));
+        Navigator.openPostList(home, 1, "禅修");
+        Activity posts = settled(openNext(home, PostListActivity.class));
+        assertFalse(rows(list(posts)).contains("一起去赌博"));
+    }
+
+    @Test
     public void expiredTokenLogsOutAndOpensLogin() throws Exception {
         // the server no longer knows the saved token
         UserManager.getInstance().saveLoginInfo(me.getUserName(), null, "expired" + me.getToken());
@@ -160,4 +217,18 @@
         // Logout must also start LoginActivity, read from the intents the application started.
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void validTokenStaysLoggedIn() throws Exception {
+        // The counterpart of the expired token: the token from login is still known to the server,
+        // so the same screen loads without a logout, a timeout toast or the login screen. The app
+        // is faked into the front as above, so a missing toast really means none was due.
+        foreground(MyFavoriteActivity.class);
+        settled(open(MyFavoriteActivity.class, new Intent(app, MyFavoriteActivity.class)));
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertNotEquals(app.getString(R.string.xiuxing_user_accesstoken_timeout), ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertFalse(started != null && started.getComponent() != null
+                && LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
 }
